The only way to tell how a fund can be redeemed (quick, pre-redemption or ordinary redemption) is the Chinese button label returned by getBtnName. Screens that want to branch on the mode, or show only the funds for one mode, have to compare display text or copy the isRedeem and isManageFinances rules. I want the mode exposed as a proper value on each fund, plus a way to get only the list entries in a given mode. The label, the rules behind it and the deserialized data must stay exactly as they are.

Today getBtnName is the only place that reads isRedeem and isManageFinances together. An empty or null isRedeem gives "快赎". Otherwise, if isManageFinances is "0", an isRedeem of "0" gives "赎回" and any other isRedeem gives "预赎". In every remaining case the result is "赎回". The decision and its presentation are one step, so the result only exists as a display string.

That is the gap. Any caller that needs to know whether a fund is quick-redeemable has two poor options. It can compare the label with a Chinese literal, which breaks as soon as the wording changes. Or it can copy the three-way rule, which breaks as soon as the rule changes in one place and not the other. The program has separate quick-redemption and ordinary redemption tasks, and the redemption screen turns the infarr list into maps for display. Branching on the mode is therefore a real need, not a speculative one.

I plan to pull the decision out into getRedeemMode, which returns one of three public int constants: REDEEM_MODE_QUICK, REDEEM_MODE_PRE and REDEEM_MODE_NORMAL. getBtnName then switches on that value and only maps the mode to its label. I will keep the rule in exactly the same order, with the empty isRedeem check first. PRE is returned only when isManageFinances is "0" and isRedeem is not "0". Everything else that is not quick is NORMAL, and that includes isManageFinances "0" with isRedeem "0". This matches all four outcomes of the current nested branches. I considered an enum, but the file uses plain Strings and nothing richer elsewhere. Int constants are also trivial to put in a map or compare in a switch.

On top of the mode, I will add two convenience predicates, isQuickRedeem and isPreRedeem, next to the raw flag getters. I will also add getInfarrByMode(int), which returns a new ArrayList with only the entries of infarr whose mode matches. The filter never hands back the stored list itself, so callers cannot mutate infarr through it. If infarr is null it returns an empty list, so callers can iterate without a check. Null entries inside the list are skipped rather than dereferenced. I chose a parameterised filter over three separate list getters because the mode is already a value, and one method covers all three cases.

Serialization needs care. The object is built with fromJson, which is probably Gson, and Gson skips static fields. So the new constants do not become JSON fields, and nothing in the stored or transmitted format changes. The redemption screen passes infarr through JsonUtils.convertList. The presence of getFundCode1 and getFundName1 suggests that this probably reads bean-style getters into map keys. If so, the new no-argument getters add keys such as "redeemMode" and "quickRedeem" to each map. Existing keys keep their values, so the adapters should be unaffected, but this still has to be checked. getInfarrByMode takes a parameter, so it is not a getter and adds no key.

Two examples show that the behaviour is preserved. Take a fund with isRedeem "1" and isManageFinances "0". Today getBtnName returns "预赎". Under the new code getRedeemMode returns REDEEM_MODE_PRE, isPreRedeem is true, and getBtnName still returns "预赎". Now take isRedeem null and isManageFinances "0". Today the label is "快赎" because the empty check wins. Under the new code the mode is REDEEM_MODE_QUICK, isQuickRedeem is true, and the label is unchanged.

A third example covers the filter. Suppose the outer object's infarr holds three entries: one with isRedeem empty, one with isRedeem "1" and isManageFinances "0", and one with isRedeem "1" and isManageFinances "1". getInfarrByMode(REDEEM_MODE_NORMAL) returns a list with only the third entry. REDEEM_MODE_QUICK returns only the first, and REDEEM_MODE_PRE only the second. Passing an int that matches none of the constants simply returns an empty list.

The class-level comment at the top says that getBtnName picks a label from the two flags. It will become partly false, so I will reword it to say that getRedeemMode classifies the fund and getBtnName labels that mode. I will also move the getBtnName documentation. Its examples about precedence now describe getRedeemMode, and getBtnName's own comment only needs to state the label for each mode. The remark that TextUtils.isEmpty covers both null and the empty string moves with the check it explains.

Nothing else changes. No setter changes, and no stored field or its type changes. getStatus, getInfarr and the formatted getters behave as before. The task classes that check getStatus and getRespCode are untouched.

A test should pin getRedeemMode and getBtnName together across the full grid. isRedeem should be null, "", "0" and "1", and isManageFinances null, "0" and "1". The labels must equal today's for all twelve combinations. Separate cases should check that getInfarrByMode returns an empty list for a null infarr, skips null entries, and returns a fresh list that does not alias infarr.

@@ -1,7 +1,8 @@
 /*
  * Describes funds a holder can redeem, using the same class both for the outer object (status plus
  * the infarr list) and for each list entry. Most accessors only store and return fields.
- * getBtnName picks a label from isRedeem and isManageFinances. getFundCode1 and getFundName1 pass
+ * getRedeemMode classifies an entry from isRedeem and isManageFinances, getBtnName labels that
+ * mode, and getInfarrByMode picks the list entries of one mode. getFundCode1 and getFundName1 pass
  * fundCode and fundName through TextFormatter, and getNavDate trims navDate.
  */
 package com.renvinix.domain;
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class CanRedeemFunds {
+
+    /** Quick redemption: isRedeem is null or empty. Labelled "快赎". */
+    public static final int REDEEM_MODE_QUICK = 0;
+    /** Pre-redemption: isManageFinances is "0" and isRedeem is set to anything but "0". Labelled "预赎". */
+    public static final int REDEEM_MODE_PRE = 1;
+    /** Ordinary redemption: every other combination. Labelled "赎回". */
+    public static final int REDEEM_MODE_NORMAL = 2;
 
     private BaseBean status;
     private ArrayList<CanRedeemFunds> infarr;
@@ -42,26 +50,40 @@
     }
 
     /**
+     * Returns the label for getRedeemMode: "快赎" for REDEEM_MODE_QUICK, "预赎" for
+     * REDEEM_MODE_PRE and "赎回" for REDEEM_MODE_NORMAL.
+     */
+    public String getBtnName() {
+        String btnName;
+        switch (getRedeemMode()) {
+            case REDEEM_MODE_QUICK:
+                btnName = "快赎";
+                break;
+            case REDEEM_MODE_PRE:
+                btnName = "预赎";
+                break;
+            default:
+                btnName = "赎回";
+                break;
+        }
+        return btnName;
+    }
+
+    /**
      * An empty isRedeem takes precedence, and isManageFinances is consulted only when isRedeem is
-     * set. Examples: isRedeem "1" with isManageFinances "0" gives "预赎"; isRedeem "1" with
-     * isManageFinances "1" or null gives "赎回"; isRedeem null gives "快赎" whatever isManageFinances
-     * holds. The initial empty string is never returned, because each branch assigns a label.
-     */
-    public String getBtnName() {
-        String btnName = "";
+     * set. Examples: isRedeem "1" with isManageFinances "0" gives REDEEM_MODE_PRE; isRedeem "1"
+     * with isManageFinances "1" or null gives REDEEM_MODE_NORMAL; isRedeem null gives
+     * REDEEM_MODE_QUICK whatever isManageFinances holds.
+     */
+    public int getRedeemMode() {
         // TextUtils.isEmpty treats both null and a zero-length string as empty.
         if (TextUtils.isEmpty(isRedeem)) {
-            btnName = "快赎";
-        } else if ("0".equals(isManageFinances)) {
-            if ("0".equals(isRedeem)) {
-                btnName = "赎回";
-            } else {
-                btnName = "预赎";
-            }
-        } else {
-            btnName = "赎回";
-        }
-        return btnName;
+            return REDEEM_MODE_QUICK;
+        }
+        if ("0".equals(isManageFinances) && !"0".equals(isRedeem)) {
+            return REDEEM_MODE_PRE;
+        }
+        return REDEEM_MODE_NORMAL;
     }
 
     public String getConfirmDate() {
@@ -100,12 +122,39 @@
         return infarr;
     }
 
+    /**
+     * Returns a new list holding the infarr entries whose getRedeemMode equals mode, in their
+     * original order. A null infarr gives an empty list, and null entries are skipped.
+     */
+    public ArrayList<CanRedeemFunds> getInfarrByMode(int mode) {
+        ArrayList<CanRedeemFunds> result = new ArrayList<CanRedeemFunds>();
+        if (infarr == null) {
+            return result;
+        }
+        for (CanRedeemFunds fund : infarr) {
+            if (fund != null && fund.getRedeemMode() == mode) {
+                result.add(fund);
+            }
+        }
+        return result;
+    }
+
     public String getIsManageFinances() {
         return isManageFinances;
     }
 
     public String getIsRedeem() {
         return isRedeem;
+    }
+
+    /** True when getRedeemMode is REDEEM_MODE_QUICK. */
+    public boolean isQuickRedeem() {
+        return getRedeemMode() == REDEEM_MODE_QUICK;
+    }
+
+    /** True when getRedeemMode is REDEEM_MODE_PRE. */
+    public boolean isPreRedeem() {
+        return getRedeemMode() == REDEEM_MODE_PRE;
     }
 
     public String getNav() {
